The VFS adapter error helpers throw whatever code they are given, including SB_VFS_ERROR_NO_ERROR. When a failing operation reaches them with a code of 0, the resulting exception reports "no error", and callers that branch on the code treat a failure as success. Both helpers should always raise a real failure code and fall back to the generic unspecified VFS error when none was supplied.

Both raiseVFSAdapterError and raiseVFSAdapterErrorEx always throw EElVFSAdapterError. The first builds its message from SFileSystemOperationFailed and the file name. The second can also append the adapter's OpenFileFailureMessage. In every branch the ErrorCode argument goes into the exception unchanged. That includes SB_VFS_ERROR_NO_ERROR, which is 0. An adapter whose operation failed without setting a specific code probably passes exactly that 0. The exception then says two things that disagree: it was thrown, so something failed, yet its code says nothing did. Any handler that reads the code to decide what went wrong, or compares it with SB_VFS_ERROR_NO_ERROR, will get it wrong.

The file already has the right fallback. SB_VFS_UNSPECIFIED_ERROR is ERROR_FACILITY_VFS combined with ERROR_VFS_CUSTOM_ERROR_FLAG and no specific number, so it means "a VFS failure of unknown kind". I will add a small private helper that maps SB_VFS_ERROR_NO_ERROR to SB_VFS_UNSPECIFIED_ERROR and returns any other code as it is. Each raise function reassigns its ErrorCode parameter through that helper on entry. Doing this once at the top is better than wrapping each of the three throw sites, which would spread the same check across every branch of raiseVFSAdapterErrorEx. It also keeps working if another branch is added later. Reassigning a parameter is fine here, because the parameters are plain ints and nothing after the throws reads the original value.

Only the zero code is remapped. Every specific code (SB_VFS_ERROR_NOT_SUPPORTED, SB_VFS_ERROR_ACCESS_DENIED, SB_VFS_ERROR_NO_MEDIA and the others) already carries a real meaning and passes through untouched. Codes outside the VFS facility also pass through, since a caller may deliberately forward a foreign code. The message text is not touched, so both functions build exactly the same strings as before, including the "Original error message: " part in the adapter branch. The helper is private, and the public signatures and constant values stay as they are, so nothing that calls these functions has to change.

A test should check three things:
- raiseVFSAdapterError with code 0 throws an exception whose code equals SB_VFS_UNSPECIFIED_ERROR.
- raiseVFSAdapterErrorEx behaves the same with a null adapter and with an adapter that has a non-empty failure message.
- A specific code such as SB_VFS_ERROR_FILE_NOT_FOUND still comes through exactly as passed.

For example, raiseVFSAdapterError(0, "a.txt") today throws with code 0. With the change, the code is 102400 | 2048, which is 104448, and the message is unchanged: "File system operation failed with error. Requested path is a.txt". A call with SB_VFS_ERROR_FILE_NOT_FOUND, which is 102400 | 1024 | 2 = 103426, yields 103426 both before and after.

@@ -40,8 +40,18 @@
   
     public static final String SFileSystemOperationFailed = "File system operation failed with error. Requested path is ";
   
+    // An exception that reports success is contradictory: a failure raised
+    // without a specific code is reported as the generic VFS error instead
+    private static int normalizeVFSErrorCode(int ErrorCode)
+    {
+        if (ErrorCode == SB_VFS_ERROR_NO_ERROR)
+            return SB_VFS_UNSPECIFIED_ERROR;
+        return ErrorCode;
+    }
+  
     public static final void raiseVFSAdapterError(int ErrorCode, String FileName) throws EElVFSAdapterError
     {
+        ErrorCode = normalizeVFSErrorCode(ErrorCode);
         String[] tempStr = new String[1];
         system.fpc_initialize_array_unicodestring(tempStr, 0);
         tempStr[0] = "";
@@ -54,6 +64,7 @@
     public static final void raiseVFSAdapterErrorEx(TElCustomFileSystemAdapter Adapter, int ErrorCode, String FileName) throws EElVFSAdapterError
     {
         String Msg = null;
+        ErrorCode = normalizeVFSErrorCode(ErrorCode);
         
         if (Adapter != null)
             if (((Adapter.getOpenFileFailureMessage() != null) ? Adapter.getOpenFileFailureMessage().length() : 0) != 0)
